Each handle in the lock level can only be lined up with 270 degrees while it is spinning. Each handle stays in range for just a few frames of its turn, so all three must be tapped with very precise timing. A second tap on a handle that is already spinning does nothing. That makes the puzzle frustrating on slower touch screens and gives players no way to fix a handle they have already got right.

A second tap on a spinning handle should hold it at its current angle. A further tap should let it carry on from where it stopped. Tapping a resting handle should still start a full turn as it does now.

Today onClick is an else-if chain in which each branch requires both that the handle is not already running and that the tap falls in its touch rectangle. A tap on handle 1 while isRuning1 is true fails the first test and falls through to the rectangles of handles 2 and 3. Those do not overlap touchRect1, so the tap is silently dropped. The runnableCheck comment spells out the consequence. A spinning handle is in range only at 264, 270 and 276, which is three 25 ms steps. Handle 2 reaches that window after 84 to 96 degrees of turning, and handle 3 after 174 to 186. All three windows have to overlap in time, or the lights flicker on and off again.

What I want is a way to stop a spin part way through. The Handler is already the only thing that drives the rotation. Each rotate runnable reposts itself every 25 ms and keeps its progress in its own remainAngle field. So holding a handle only needs handler.removeCallbacks on that runnable. Resuming is just handler.post of the same runnable, which picks up with the remainAngle it had. The runnables themselves do not need to change. That matters because their reset branch, which restores the resting angle and clears isRuning, must still run only when a full turn is done.

I could have put a held check inside each runnable and had it skip reposting. That would leave one pending run that still steps the angle by 6 degrees after the tap, so the handle would stop one step past where the player saw it. Removing the callback freezes the angle exactly as drawn. I also considered letting the runnable keep reposting without advancing while held. That would burn a callback every 25 ms for nothing.

So I need a held flag per handle, next to isRuning1 to isRuning3 and in the same style. I then restructure onClick so that each branch is chosen by its rectangle alone, and inside it decide between start, hold and resume. Start happens when the handle is not running. Hold happens when it is running and not held: set the flag and remove the callback. Resume happens when it is held: clear the flag and post again. The three touch rectangles do not overlap each other, by their constructor values, so matching on the rectangle first sends no tap to a different handle than before. The sound plays on every tap that acts on a handle, just as it does on a start today.

Edge cases. If the hold lands right after the last step, remainAngle is already 0 and the angle is 360 above its start. Resuming then runs the else branch at once, which resets the angle, clears isRuning1 and ends the turn, so the state stays consistent. The held flag can only be true while the running flag is true, because the only path that clears isRuning is the runnable's reset, and that runs only after a resume. Once all three line up, runnableCheck sets isMoving, and onTouchEvent stops calling onClick. A held handle just keeps its angle through the slide, and onDraw already draws it from angle and rotateCoord. Held runnables stay off the Handler, which is fine.

Here is an example for handle 2, resting at 180. A tap starts it, and after 15 steps, about 375 ms, angle2 is 270. Under the current lines a tap at that moment is ignored, and one step later angle2 is 276, then 282, so light2 goes dark. Under the new lines that tap removes the pending callback, angle2 stays at 270, and light2 stays lit on every 20 ms poll. A later tap resumes with remainAngle still 270, so the next step gives 276, and the turn finishes the usual 360 degrees in total.

Several comments become false and need mending: the field comment that says a handle lines up only while turning, the isRuning comment about second taps, the runnableCheck remark that taps must be timed, and the onClick javadoc. A test should pin down four things. Tap, tap, tap on one handle gives start, hold, resume, with the angle unchanged across the hold. A hold inside all three windows opens the door. A spin that is never held still resets to its resting angle after 60 steps.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Each handle's resting angle; a spin always ends by resetting to this value, so a handle only
-	 * lines up while it is still turning.
+	 * lines up while it is still turning or while it is held part way through a turn.
 	 */
 	private float angle1 = 0;
 	private float angle2 = 180;
@@ -57,13 +57,22 @@
 	private boolean isMoving = false;
 
 	/**
-	 * Set while each handle's spin is running so that a second tap cannot post a duplicate
-	 * runnable that would double its speed; isRuning keeps runnableCheck polling.
+	 * Set while each handle's spin is running, including while it is held, so that a second tap
+	 * holds or resumes the spin instead of posting a duplicate runnable that would double its
+	 * speed; isRuning keeps runnableCheck polling.
 	 */
 	private boolean isRuning1 = false;
 	private boolean isRuning2 = false;
 	private boolean isRuning3 = false;
 	private boolean isRuning = true;
+
+	/**
+	 * Set while a spinning handle is held in place by a second tap; its rotate runnable is taken
+	 * off the Handler until the next tap posts it again.
+	 */
+	private boolean isHeld1 = false;
+	private boolean isHeld2 = false;
+	private boolean isHeld3 = false;
 
 	/**
 	 * At 6 degrees per 25 ms step, a full turn takes 60 steps, about 1.5 s.
@@ -156,8 +165,8 @@
 			if (items != null) {
 				// Angles are never wrapped, so each handle is in range for only three steps of one
 				// spin (264, 270, 276). Handle 2 gets there after 84 to 96 degrees of turning and
-				// handle 3 after 174 to 186, so the taps must be timed for all three windows to
-				// overlap.
+				// handle 3 after 174 to 186, so the taps must be timed, or the handles held inside
+				// their windows, for all three to overlap.
 				if (angle1 >= 264 && angle1 <= 276 && angle2 >= 264
 						&& angle2 <= 276 && angle3 >= 264 && angle3 <= 276) {
 					isMoving = true;
@@ -382,22 +391,47 @@
 	}
 
 	/**
-	 * The else-if chain starts at most one handle per tap, taking the first matching rectangle in
-	 * the order 1, 2, 3, and skipping any handle that is already spinning.
+	 * The else-if chain acts on at most one handle per tap, taking the first matching rectangle in
+	 * the order 1, 2, 3. A tap on a resting handle starts its spin; a tap on a spinning handle
+	 * holds it at its current angle, and the next tap resumes the turn where it stopped.
 	 */
 	public void onClick(MotionEvent event) {
-		if (!isRuning1 && touchRect1.contains((int) event.getX(), (int) event.getY())) {
+		if (touchRect1.contains((int) event.getX(), (int) event.getY())) {
 			context.playSound(soundName);
-			isRuning1 = true;
-			handler.post(runnableRotate1);
-		} else if (!isRuning2 && touchRect2.contains((int) event.getX(), (int) event.getY())) {
+			if (!isRuning1) {
+				isRuning1 = true;
+				handler.post(runnableRotate1);
+			} else if (!isHeld1) {
+				isHeld1 = true;
+				handler.removeCallbacks(runnableRotate1);
+			} else {
+				isHeld1 = false;
+				handler.post(runnableRotate1);
+			}
+		} else if (touchRect2.contains((int) event.getX(), (int) event.getY())) {
 			context.playSound(soundName);
-			isRuning2 = true;
-			handler.post(runnableRotate2);
-		} else if (!isRuning3 && touchRect3.contains((int) event.getX(), (int) event.getY())) {
+			if (!isRuning2) {
+				isRuning2 = true;
+				handler.post(runnableRotate2);
+			} else if (!isHeld2) {
+				isHeld2 = true;
+				handler.removeCallbacks(runnableRotate2);
+			} else {
+				isHeld2 = false;
+				handler.post(runnableRotate2);
+			}
+		} else if (touchRect3.contains((int) event.getX(), (int) event.getY())) {
 			context.playSound(soundName);
-			isRuning3 = true;
-			handler.post(runnableRotate3);
+			if (!isRuning3) {
+				isRuning3 = true;
+				handler.post(runnableRotate3);
+			} else if (!isHeld3) {
+				isHeld3 = true;
+				handler.removeCallbacks(runnableRotate3);
+			} else {
+				isHeld3 = false;
+				handler.post(runnableRotate3);
+			}
 		}
 	}
 
